Creating a folder checks the parent's permission and the requested name first, and asks the server to create only after that. If another client takes the name or the parent stops allowing new folders in between, the create call fails and the caller gets only the general translation of a CMIS failure. In that case the caller should see the same "already exists" or "no permission" error that the earlier checks give, so it can react properly. Failures with any other cause must keep being reported as they are today, and successful creation must not cost extra requests.

The handler works in a check-then-act order. It fetches the parent by id, refuses if isCreateFolderAllowed is false, looks the name up with getDestFileable, refuses if something is there, and then calls createFolder on the proxy. These are separate steps, and nothing holds the parent still between them. The answers the two checks give are true when they are read, but they can be out of date by the time the create call reaches the server.

When that happens, the two situations the handler knows how to name come back as something else. A CMISException from createFolder goes straight to the catch block, which hands it to cmisToDriveException with the logger. How precise that translation is depends on what the server sent, and it probably cannot always tell a name clash from other refusals. The handler itself has better means: it already has one check that ends in AlreadyExistsException and one that ends in PermissionDeniedException. It just never uses them after the moment when they matter most.

Take a parent at /Projects and the name Images. At the lookup getDestFileable returns null, then another client creates Images, and createFolder throws. Under the present code the caller receives whatever cmisToDriveException makes of that failure. With the new behaviour the handler looks at the parent again, finds Images, and the caller receives AlreadyExistsException with the text "/Projects/Images already exists.", assuming the path prints in that form. That is exactly what it would have received had the other client been a moment earlier.

The second example is the one that must not change. Suppose the server fails on createFolder for a reason of its own, while the parent still allows folders and still has no child called Images. The second look passes both checks without complaint, and the first CMISException is thrown on to execute, whose catch block passes it to cmisToDriveException as it does now. So the only callers who see a different exception are those for whom one of the two specific reasons holds at the time of the second look.

The alternative that suggests itself is to inspect the CMISException and map a conflict status to AlreadyExistsException. I decide against it. It ties this handler to what the exception carries, and servers probably differ in how they signal a taken name. Asking the server about the parent's state uses only calls the handler already relies on. Retrying the create is no option either: a taken name stays taken, and a repeat after an unclear failure is worse than an honest error.

Since both checks now run in two situations, I move each into a small private method instead of copying it. One fetches the parent and verifies the permission, the other verifies that the name is free. Both texts stay character for character, including the misspelt word in the permission message, because this task is about which error is reported and not about wording. The order also stays: permission first, then name, so a parent that has both problems gives the same answer in either round. The parent is fetched anew for the second round, because the folder object in hand carries the permission from before the failure.

The second look can fail too, for instance when the connection is down or the parent has been deleted. In that case the CMISException from the repeated lookup must not replace the first one, since the create failure is what the caller asked about. I catch it, write a debug line and let the original exception go on. The original is written to the debug log as well before the second look starts, because it would otherwise vanish without trace when a more specific exception takes its place. One thing still to be checked is that getDestFileable reports its failures as CMISException; if it raised a RemoteHandlerException instead, that one would win.

There is one ambiguity I accept. If the server creates the folder but the answer is lost on the way, the second look finds the folder that this very request made and reports that it already exists. That is a true statement about the server, and a caller that refreshes the parent will see the folder. Returning the found folder as a success would be wrong in the more ordinary case, where it belongs to somebody else.

The cost falls only on the failing path: one more fetch of the parent and, if that passes, one more lookup of the name. A successful creation makes the same calls in the same order as before. HandlerFactory constructs this handler with itself as the only argument, and neither that constructor nor the signature of execute changes. The header comment describes the flow step by step, so it has to mention the repeated check.

A test with a stubbed proxy should pin down four cases in which createFolder throws: the name appears on the second lookup, the permission is gone on the second fetch, nothing has changed, and the second fetch throws as well. The first two expect AlreadyExistsException and PermissionDeniedException, the last two expect the translation of the original failure and not of the later one. A fifth case should confirm that a successful create fetches the parent only once. In all of them the monitor must end up done, which the finally block still guarantees.

@@ -3,9 +3,10 @@
  * as an update recipe. execute runs its checks in order: a parent at the root needs the
  * VC_CREATE_PROJECT custom parameter, the parent folder must allow folder creation, and the parent
  * may not already have a child with the requested name. Only then does it ask the proxy to create
- * the folder at the parent's children URL. The new folder is described through UpdateRecipeHelper,
- * CMIS failures are passed to the inherited cmisToDriveException, and the finally block closes the
- * monitor on every path.
+ * the folder at the parent's children URL. If that call fails, the permission and the name are
+ * checked once more, so that a change made by another client in the meantime is reported as such.
+ * The new folder is described through UpdateRecipeHelper, all other CMIS failures are passed to the
+ * inherited cmisToDriveException, and the finally block closes the monitor on every path.
  */
 package com.adobe.drive.connector.cmis.handler;
 
@@ -40,6 +41,25 @@
         super(factory);
     }
 
+    /**
+     * Fetches the parent from the server by id, so the permission check uses the folder's current
+     * state rather than anything in the request.
+     */
+    private Folder fetchWritableParent(String parentId, Path parentPath) throws CMISException, RemoteHandlerException {
+        Folder parentFolder = getCMISProxy().getFolderById(parentId);
+        if (!parentFolder.isCreateFolderAllowed()) {
+            throw new PermissionDeniedException("No permission to reate folder in " + parentPath.toString());
+        }
+        return parentFolder;
+    }
+
+    private void checkNameIsFree(Folder parentFolder, Path path, String name) throws CMISException, RemoteHandlerException {
+        Fileable fileable = getDestFileable(parentFolder, name);
+        if (fileable != null) {
+            throw new AlreadyExistsException(path.toString() + " already exists.");
+        }
+    }
+
     @Override
     public void execute(IProgressMonitor monitor, CreateDirectoryRequest request, CreateDirectoryResponse response) throws RemoteHandlerException {
         LOGGER.debug("-->In()");
@@ -62,23 +82,15 @@
             }
 
             String parentId = request.getParentIdentity().getAssetId();
-            com.adobe.drive.connector.cmis.client.model.Folder parentFolder = getCMISProxy().getFolderById(parentId);
-            // The parent is fetched from the server by id, so the permission check uses the
-            // folder's current state rather than anything in the request.
-            if (!parentFolder.isCreateFolderAllowed()) {
-                throw new PermissionDeniedException("No permission to reate folder in " + parentPath.toString());
-            }
+            Folder parentFolder = fetchWritableParent(parentId, parentPath);
 
             Path path = parentPath.append(request.getName());
 
             // Looks up the name among the parent's children before creating anything, so a
             // duplicate name fails with AlreadyExistsException and the create call is never made.
-            Fileable fileable = getDestFileable(parentFolder, request.getName());
-            if (fileable != null) {
-                throw new AlreadyExistsException(path.toString() + " already exists.");
-            }
+            checkNameIsFree(parentFolder, path, request.getName());
 
-            Folder folder = getCMISProxy().createFolder(parentFolder.getChildrenUrl(), request.getName());
+            Folder folder = createInParent(parentFolder, request, path);
 
             // The parent id comes from the fetched folder, and the recipe carries only the BASIC
             // data type.
@@ -91,4 +103,24 @@
             LOGGER.debug("-->Out()");
         }
     }
+
+    /**
+     * Creates the folder. If the server refuses, the parent is fetched and checked again, because
+     * it may have changed since the first checks; a failure they do not explain is thrown as it is.
+     */
+    private Folder createInParent(Folder parentFolder, CreateDirectoryRequest request, Path path) throws CMISException, RemoteHandlerException {
+        try {
+            return getCMISProxy().createFolder(parentFolder.getChildrenUrl(), request.getName());
+        } catch (CMISException ex) {
+            LOGGER.debug("Creating " + path.toString() + " failed: " + ex.getMessage());
+            try {
+                Folder currentParent = fetchWritableParent(request.getParentIdentity().getAssetId(), request.getParentIdentity().getAssetPath());
+                checkNameIsFree(currentParent, path, request.getName());
+            } catch (CMISException recheckEx) {
+                // The create failure is the one to report, not the failed second look.
+                LOGGER.debug("Checking " + path.toString() + " again failed: " + recheckEx.getMessage());
+            }
+            throw ex;
+        }
+    }
 }
